On the membership screen, the normal, diamond and platinum rows look the same whatever the user has. Someone who already holds diamond sees the three names in identical plain text and has to match the status text against the list to find their own level before deciding whether to renew or switch.

Make the row for the level the user currently holds stand out by its name, as long as days remain on it. Free, experience and expired users should see the three names as they are now. The marking must follow the membership state whenever the screen refreshes it.

The level names are set once, in onCreate, straight after refreshVipStatus runs. The three setText calls take entries 2, 4 and 3 of the membership_name array and put them into the three row views as plain strings. Nothing in that block looks at the user's right info, so the rows come out the same for a free user and for a paying one. The knowledge of which level is held exists only on the status side of the screen.

That split is the cause of the gap. refreshVipStatus starts from Membership.getRightInfo and is the place where the screen turns membership state into text, but the row names are outside it. Even if onCreate compared the level itself, the result would be a snapshot: a later refresh would redraw the status and leave the list behind. So the naming of the rows belongs in refreshVipStatus, and onCreate only needs to call that method.

Position inside the method matters. The first thing it does after fetching the right info is branch on VIP_TYPE_FREE, and its own comment says the expired case stops early too. If I name the rows further down, a free user gets whatever the layout holds instead of the level names. I therefore call the naming step directly after the right info is read and ahead of every branch, so all states pass through it and the rows are never left unnamed.

For the rule itself I want a row marked only when its level equals rightInfo.rightLevel and remainDaysInfo is greater than zero. The method's comment already treats a positive count as the usable case and zero as expired, so using the same bound keeps the list and the status text from contradicting each other. A negative count is skipped by both day branches according to that comment, and I leave it unmarked as well, because claiming a level is current when the status says nothing about days would be a guess.

Take a user on diamond with 30 days remaining. Today row two shows the array's entry 4 in plain text, exactly like its neighbours. With the new rule, row one compares normal with diamond and stays plain, row two matches with 30 greater than zero and shows a check mark, a space and the same name in bold, and row three stays plain. The name itself is unchanged, so the wording the user sees in the status text is still the wording in the list.

Now take platinum with remainDaysInfo at 0. The level matches row three, but the count fails the greater-than-zero test, so all three names are plain, as they are today. An experience member with 3 days passes the day test but matches none of the three rows, since the rows stand for normal, diamond and platinum only. A free user matches none either. Those cases keep the present appearance without needing special handling.

For the marking I considered a badge image or a coloured background, but either one needs a new drawable or layout change, and a word such as "current" needs a translated string. A check mark character needs neither and reads the same in every language. I add bold to it because a single small glyph is easy to overlook. Neither signal relies on colour, and since the mark is part of the text, a screen reader has a chance to announce it.

Bold could be applied by calling setTypeface on the row view, but that changes the view and would have to be undone when the level stops matching. Undoing it properly means knowing which typeface the layout gave the view. A StyleSpan over the text avoids the whole question: the styling travels with the string, and the next setText with a plain string removes it. Because every refresh sets all three names again, no row can keep a mark from an earlier state.

I also pass the VipType constants to the naming step rather than the literals 2, 4 and 3. The same constant then serves for both the array index and the comparison with the held level, so a row cannot show one level's name and be marked for another. The comment in onCreate says the array is indexed by VipType value and that the rows use values 2, 4 and 3, which is the normal, diamond, platinum order. It is worth checking once that getValue on those constants returns exactly these numbers, because the visible names depend on it.

The comments have to move with the code. The explanation of the array order leaves onCreate together with the lines it describes and reappears at the naming step. The remark that nothing else changes for free users is no longer accurate once the rows are drawn in the same method, so the description of refreshVipStatus says that the names come first in every state. The class header gets a sentence about the mark, since it already describes what a refresh redraws.

Nothing changes for whoever opens the screen. SettingActivity starts it with a plain intent and no extras, and that keeps working because the state comes from the cached right info and not from the caller. The typeface for the price views is still set right after the refresh in onCreate, and the price texts are not involved. The array is read once more during a refresh, which is a small resource lookup and replaces the read that onCreate does itself now.

A test should pin the pairing of row and level first: for normal, diamond and platinum with a positive count, exactly one name carries the mark, and it is the right one. It should then cover the boundary, with 1 day marked and 0 days plain, and the free and experience levels with no mark anywhere. The last case worth having is a change of state on a live screen, where a refresh after the right info moves from one level to another shifts the mark and leaves the former row as plain text.

@@ -5,7 +5,9 @@
  * MembershipConfig on a background thread and bound on the main thread. Requesting the experience
  * membership needs a login: without one, a dialog launches the login screen, and onActivityResult
  * retries the request when it returns RESULT_OK. After a successful request the right info is
- * updated from the response, and refreshVipStatus redraws the texts from Membership.getRightInfo.
+ * updated from the response, and refreshVipStatus redraws the texts and the level names from
+ * Membership.getRightInfo. The name of the level the user currently holds carries a check mark
+ * and bold type while days remain on it.
  */
 package com.elrolix.secret.payment.ui;
 
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +64,12 @@
      */
     private static final int LOGIN_REQUEST_CODE = 100;
 
+    /**
+     * Check mark put before the name of the level the user currently holds. It is a symbol, so it
+     * needs no translation.
+     */
+    private static final String CURRENT_LEVEL_MARK = "\u2713 ";
+
     @BindView(R.id.iv_flag)
     ImageView mFlagIV;
 
@@ -97,14 +108,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pay_member_tip_activity);
-        // Runs before prices load, so the status texts are set as soon as the layout exists.
+        // Runs before prices load, so the status texts and the level names are set as soon as the
+        // layout exists.
         refreshVipStatus();
-        // The array is indexed by VipType value, as in refreshVipStatus, so rows 1 to 3 get the
-        // names for values 2, 4 and 3.
-        String[] membershipNames = getResources().getStringArray(R.array.membership_name);
-        mRightLevel1TV.setText(membershipNames[2]);
-        mRightLevel2TV.setText(membershipNames[4]);
-        mRightLevel3TV.setText(membershipNames[3]);
 
         final Typeface typeface = Typeface.createFromAsset(getAssets(), "num.ttf");
         mPrice1TV.setTypeface(typeface);
@@ -234,8 +240,9 @@
     }
 
     /**
-     * Branches on the cached right info. Free users see the experience offer with the top title
-     * enabled, and nothing else changes. Otherwise remainDaysInfo picks the text: 0 means expired,
+     * Names the level rows first, in every state, and then branches on the cached right info.
+     * Free users see the experience offer with the top title enabled, and no other status view
+     * changes. Otherwise remainDaysInfo picks the text: 0 means expired,
      * which disables the action button and stops there, while a positive count shows the level
      * name and the days left. Experience members then get the diamond flag, and their description
      * is replaced by member_experience_tip_1 with the day count. A negative remainDaysInfo skips
@@ -243,6 +250,8 @@
      */
     private void refreshVipStatus(){
         Membership.RightInfo rightInfo = Membership.getRightInfo();
+        // Comes before the branches because some of them return early.
+        showLevelNames(rightInfo);
         if (rightInfo.rightLevel == Membership.VipType.VIP_TYPE_FREE){
             mTopTitleTV.setText(R.string.member_experience_get);
             mTopTitleTV.setEnabled(true);
@@ -271,6 +280,40 @@
             mDescriptionTV.setText(Html.fromHtml(getString(R.string.member_experience_tip_1,
                     rightInfo.remainDaysInfo)));
         }
+    }
+
+    /**
+     * Sets the names of all three rows on each call, so a mark left from an earlier state goes
+     * away. The rows stand for normal, diamond and platinum, in that order.
+     */
+    private void showLevelNames(Membership.RightInfo rightInfo) {
+        // The array is indexed by VipType value, as in refreshVipStatus.
+        String[] membershipNames = getResources().getStringArray(R.array.membership_name);
+        showLevelName(mRightLevel1TV, Membership.VipType.VIP_TYPE_NORMAL, rightInfo, membershipNames);
+        showLevelName(mRightLevel2TV, Membership.VipType.VIP_TYPE_DIAMOND, rightInfo, membershipNames);
+        showLevelName(mRightLevel3TV, Membership.VipType.VIP_TYPE_PLATINUM, rightInfo, membershipNames);
+    }
+
+    private void showLevelName(TextView textView, Membership.VipType rowLevel,
+                               Membership.RightInfo rightInfo, String[] membershipNames) {
+        String name = membershipNames[rowLevel.getValue()];
+        if (!isCurrentLevel(rowLevel, rightInfo)) {
+            textView.setText(name);
+            return;
+        }
+        // The bold style is a span on the text, so the view's own typeface stays untouched.
+        SpannableString markedName = new SpannableString(CURRENT_LEVEL_MARK + name);
+        markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(markedName);
+    }
+
+    /**
+     * An expired level is not current: the day count must be positive, as for the usable texts in
+     * refreshVipStatus.
+     */
+    private boolean isCurrentLevel(Membership.VipType rowLevel, Membership.RightInfo rightInfo) {
+        return rightInfo.remainDaysInfo > 0 && rightInfo.rightLevel == rowLevel;
     }
 
     /**
